A submission slot with no file of its own can act on a file that belongs to another slot. A new slot, and a slot reset after a failed upload or for a retry, has upload index 0, which is also the first queued file. Deleting, cancelling or resuming from such a slot can hit someone else's upload. Slots without a queued file should report index -1 in all these cases, and delete, cancel and resume should then leave the client alone. An add that queues nothing should not claim an existing file. Slots with a queued file behave as today.

The trouble starts with what mUpIndex means. It is a position in the upload client's file list, and the code already treats -1 as "this slot owns nothing": uploadDelete sets it after removing the file and checks for it on entry. That is the only place where the convention is honoured. The field has no initial value, so a new bean starts at 0, and both uploadError and uploadRetry write 0 into it. In a list that starts at 0, that number is a perfectly good index.

So the same field value says two different things. For the slot that queued the first file, 0 is correct. For a slot that has just been reset, 0 is an accident that happens to point at whichever file sits first. Nothing in uploadDelete, uploadCancel or resumeCancel can tell the two apart, because they only look at the number.

A concrete case makes it plain. Slot A queues a file and gets index 0, slot B queues one and gets index 1. B's upload fails and uploadError runs on B, which leaves B with mUpIndex 0. If uploadDelete is then called on B, the check against -1 passes, the list is neither null nor empty, and deleteFile(0) removes A's file. With the new code B holds -1 after the error, uploadDelete returns at once, and A's file stays queued.

Cancel and resume are worse off, since they have no check at all. With the same two slots, uploadCancel on B after its error calls cancelFile(0) and stops A. After a normal delete the slot holds -1, and uploadCancel passes -1 straight to the client, which can hardly do anything useful with it. Under the new lines both calls ask first whether the slot holds a file, and do nothing when it does not.

The fix is therefore to make -1 the single meaning of "no file" everywhere the slot has none: at construction, after uploadError, after uploadRetry and after deletion. I give the value a private name, NO_UP_INDEX, so that the places that write it cannot drift apart again. The number itself stays -1, because that is what a deleted slot already exposes through the public field.

uploadError and uploadRetry have the same seven assignments and differ only in the final state, and both carry the same mistake. I move the shared reset into one private method that takes the state to leave behind. That way the index is corrected once. The other fields get exactly the values they get today, and the two public methods keep their names and signatures.

An alternative is to let uploadError keep the old index, so that a later delete could still remove the failed file. I decide against it. Both methods turn the slot into an add slot and clear its title and sizes, so an index surviving that reset would be a strange leftover. Today the index is lost as well, so keeping it would be new behaviour rather than a repair.

That choice has one visible consequence. If the failed file happens to be at index 0, uploadDelete after uploadError currently removes that very file, by luck. From now on it removes nothing, and the failed entry probably stays in the client's list. I accept this, because the lucky case cannot be told from the harmful one once the index is overwritten. Removing the entry inside the reset would shift the positions of later files without the other slots knowing.

Positions do shift on deletion, and the activity handles that by decrementing mUpIndex on other beans. I have not established whether it skips slots without a file; that should be checked. If it does not, a slot at -1 would go to -2, and a test for exactly -1 would let that through. So the new check treats every index below 0 as no file, which is safe whichever way the activity does it.

The same check also has an upper bound. An index equal to or above the number of files in the list cannot name a queued file, so it counts as none. For a list of two files, indexes 0 and 1 pass and 2 does not. This folds in the existing null and empty checks of uploadDelete: a null list counts as zero files, and with zero files no index passes. The early return still leaves type alone, as the present early returns do.

uploadAdd has a smaller version of the same problem. It takes the list size minus one after addFile, on the assumption that the file was accepted. If the client declined it without throwing, two files already in the list would give index 1, which is another slot's file. Whether the client ever behaves like that has to be checked, but comparing the count before and after costs little. If it grows from 2 to 3 the index is 2 as today; if it stays at 2 the slot gets -1.

The order of the conditions matters for a slot without a client. Today uploadDelete on a slot at -1 returns before it touches mVUClient, and I keep that by testing the index first and the count second. A new slot whose mVUClient was never set now also returns quietly from delete, cancel and resume, since its index is -1 from the start. uploadStart uses no index, so it needs no change.

For callers, the visible differences are that mUpIndex reads -1 instead of 0 on a new or reset slot, and that the three index-based calls become no-ops there. The activity's sequence of setting the client, calling uploadAdd and then uploadStart gets the same index as before whenever the file is queued. The comments on the class, on the field and on cancel and resume have to describe the rule, because they currently mention -1 only for deletion.

A test should use a client double with a real list behind it. It should pin down that with two queued files, resetting the second slot through uploadError or uploadRetry and then calling delete, cancel or resume leaves the first file untouched. It should cover a new bean, a slot pushed to -2, an index equal to the list size, and an add that does not grow the list. Finally it should confirm that a slot that owns index 1 still deletes, cancels and resumes exactly that file.

@@ -3,8 +3,9 @@
  * states, and holds the VOD upload client that does the transfer. uploadAdd queues a file on
  * mVUClient and records its index in the client's file list. uploadStart, uploadDelete,
  * uploadCancel and resumeCancel then act through that client. This means mVUClient must be set
- * from outside, and uploadAdd should run before the index-based calls. uploadError and uploadRetry
- * both reset the slot to an add slot and differ only in the state they leave.
+ * from outside. A slot that holds no queued file has the index -1, and delete, cancel and resume
+ * do nothing for it, so they never reach a file of another slot. uploadError and uploadRetry both
+ * reset the slot to an add slot without a file and differ only in the state they leave.
  */
 package com.course.bean;
 
@@ -36,10 +37,16 @@
     public long   fileSize;
     public long   posSize;
     /**
-     * mUpIndex is the file's index in the client's list, set to -1 after deletion. mDispIndex is
-     * the display position passed to uploadAdd.
+     * Value of mUpIndex while the slot holds no file in the client's list. The list starts at 0,
+     * so 0 can not mean "no file": it is the first file, whichever slot that belongs to.
      */
-    public int    mUpIndex;
+    private static final int NO_UP_INDEX = -1;
+    /**
+     * mUpIndex is the file's index in the client's list. It is NO_UP_INDEX before uploadAdd, after
+     * uploadError and uploadRetry, and after deletion. mDispIndex is the display position passed
+     * to uploadAdd.
+     */
+    public int    mUpIndex = NO_UP_INDEX;
     public int    mDispIndex;
     // 封面
     public Drawable coverDrawable;
@@ -81,29 +88,31 @@
         this.state = STEP_UPLOAD_END;
     }
     /**
-     * Resets the slot to an add slot but leaves editTitle, editDes, localPath, duration and
-     * videoId as they were.
+     * Resets the slot to an add slot without a file but leaves editTitle, editDes, localPath,
+     * duration and videoId as they were.
      */
     public void uploadError() {
-        type          = ITEM_TYPE_ADD;
-        mTitle        = null;
-        fileSize      = 0;
-        posSize       = 0;
-        mUpIndex      = 0;
-        coverDrawable = null;
-        state         = STEP_UPLOAD_ERROR;
+        resetToAddSlot(STEP_UPLOAD_ERROR);
     }
     /**
      * Same reset as uploadError, leaving state at STEP_ADD instead of the error step.
      */
     public void uploadRetry() {
+        resetToAddSlot(STEP_ADD);
+    }
+    /**
+     * Shared reset of uploadError and uploadRetry. The slot gives up its index here, so later
+     * calls on it can not touch the file of another slot. The client's list is left as it is,
+     * because removing an entry would shift the indexes held by the other slots.
+     */
+    private void resetToAddSlot(int nextState) {
         type          = ITEM_TYPE_ADD;
         mTitle        = null;
         fileSize      = 0;
         posSize       = 0;
-        mUpIndex      = 0;
+        mUpIndex      = NO_UP_INDEX;
         coverDrawable = null;
-        state         = STEP_ADD;
+        state         = nextState;
     }
     public void uploadAdd(String title,String videoPath,int pos) {
         VodInfo vodInfo = new VodInfo();
@@ -113,13 +122,20 @@
         vodInfo.setDesc("DESC-" + title);
         mVUClient.setTranscodeMode(false);
         mVUClient.setTemplateGroupId("YOUR_TEMPLATE_GROUP_ID");
+        int countBefore = queuedCount();
         // 添加上传文件，每一个{VodInfo,videoPath}为一个上传任务
         mVUClient.addFile(videoPath, vodInfo);
         LogSys.w("uploadAdd size:" + mVUClient.listFiles().size() );
         mDispIndex = pos;
         // The new file is the last one in the client's list, so its index is size minus one. With
-        // two files already queued it becomes 2.
-        mUpIndex      = (mVUClient.listFiles().size() - 1);
+        // two files already queued it becomes 2. If the list did not grow, the last file belongs
+        // to another slot and this one holds none.
+        int countAfter = queuedCount();
+        if(countAfter > countBefore){
+            mUpIndex  = (countAfter - 1);
+        } else {
+            mUpIndex  = NO_UP_INDEX;
+        }
     }
 
     public void uploadStart() {
@@ -128,31 +144,50 @@
 
     public void uploadDelete() {
 
-        // Returns early when no index is held or the client's list is null or empty.
-        if( -1 == mUpIndex){
-            return ;
-        }
-        if(null == mVUClient.listFiles()){
-            return ;
-        }
-        if(0 == mVUClient.listFiles().size()){
+        // Returns early when this slot holds no file in the client's list.
+        if(!holdsQueuedFile()){
             return ;
         }
         mVUClient.deleteFile(mUpIndex);
-        // -1 marks that no queued file belongs to this slot, so a second delete returns early.
-        mUpIndex = -1;
+        // No queued file belongs to this slot any more, so a second delete returns early.
+        mUpIndex = NO_UP_INDEX;
 
         type = ITEM_TYPE_ADD;
     }
 
     /**
-     * Cancel and resume both pass the current mUpIndex to the client.
+     * Cancel and resume both pass the current mUpIndex to the client, and do nothing when the slot
+     * holds no queued file.
      */
     public void uploadCancel() {
+        if(!holdsQueuedFile()){
+            return ;
+        }
         mVUClient.cancelFile(mUpIndex);
     }
 
     public void resumeCancel() {
+        if(!holdsQueuedFile()){
+            return ;
+        }
         mVUClient.resumeFile(mUpIndex);
     }
+
+    /**
+     * True when mUpIndex names an entry of the client's list. Any negative index counts as no
+     * file, since indexes are also shifted down from outside after a deletion.
+     */
+    private boolean holdsQueuedFile() {
+        return mUpIndex >= 0 && mUpIndex < queuedCount();
+    }
+
+    /**
+     * Number of files in the client's list; a null list counts as empty.
+     */
+    private int queuedCount() {
+        if(null == mVUClient.listFiles()){
+            return 0;
+        }
+        return mVUClient.listFiles().size();
+    }
 }
